When a picker opens the pick, modify or waste sheet, it describes the chosen line only by product name and quantity. Two lines of the same product with different locations or batches look identical there, and a wrong scan gets no remark beside the field. The waste question also leaves out the kg unit.

Each sheet should show the line's location, barcode, batch and expiry date where it has them. A location or barcode entry that does not fit the line should be pointed out without blocking the pick. The waste question should state the unit and those same details.

All three line sheets open with the same two cards: Product, filled from productName, and Quantity, filled from quantityText. Nothing else about the chosen PickingListRow appears before the input fields. That is enough when a product occurs once in a group, but a picking list can easily hold the same product twice, from two shelves or two batches, and then both lines produce the same sheet whenever their quantities match.

The cause is simply that the sheets ignore data they already hold. Each one captures the whole row as pick, and that row carries warehouseLocationCode, barcodeNumber, batchNumber and expireDate. The list behind the sheet probably shows these, but an open sheet most likely covers at least part of it, so the user has to remember which line was tapped at the very moment of acting on it.

The pick sheet makes this more awkward because it can ask for a location scan and a barcode scan. It never says which location or barcode belongs to the line, and the lines around both fields show no feedback on what was entered. The barcode field's onAny sends OnCompletePick directly, so a mistaken scan can go straight to submission. The view model or the server probably rejects a wrong code, though that still has to be checked; even so, a remark next to the field is worth having earlier.

The waste dialog has the same weakness in a more serious place, since it is the last question before OnWastePick. Its message joins state.quantity.text with the product name and nothing more. For a weighed Milk line at location A-12 in batch B7, with 2.5 typed, it asks "Are you sure to waste 2.5 of Milk?". The unit is missing, and nothing tells this Milk from any other Milk.

I want one source for the extra facts, so that the sheets and the dialog cannot drift apart. A plain function turns a row into a short list of title, value and icon, in the order location, barcode, batch number, expiry date. One composable draws the existing two cards followed by that list, and the three sheets call it in place of their own pair of cards. The dialog text is built from the same list.

The obvious alternative is to paste four more DetailCard calls into each sheet, following the pattern already there. That would mean twelve more calls, each with its own check for a missing value, and the dialog would still need separate wording. The repeated pair of cards is already the sign that this belongs in one place.

Height is the main cost. Four more full-width cards could push the input fields and the confirm button a long way down on a small handheld, and whether BaseSheet scrolls its content still has to be checked. I therefore put the extra cards two to a row, each in a Box with equal weight, which limits the growth to two rows. With an odd number of facts, the last card takes the full width. For the same reason I leave out the product code and reference number: if location, barcode, batch and expiry all agree, the goods on the shelf are interchangeable for the person picking them.

Missing values need care. These fields are optional, and an empty card would only waste space and suggest that data failed to load. Values are trimmed, and a null or blank one produces no entry at all. A row with none of the four facts gets exactly the two cards it has today, and its dialog text gets no empty brackets.

For the scans I add a remark below the field instead of a check that stops the pick. Whether a code is acceptable is not for this screen to decide: a product may have several valid barcodes, or a label may encode a weight. Refusing such a scan here could break picks that work today. So OnCompletePick goes out under the same conditions as before, and the remark only states both codes, such as "Scanned C-03, this line has A-12".

Comparing for plain equality would be irritating when a code is typed by hand, because every character before the last would raise the remark. I suppress it while the entry is a prefix of the line's own code, ignoring case and surrounding spaces. For a line at A-12, the entries "a", "A-1" and "A-12" stay quiet, while "C-03" shows the remark. The price is that a complete scan of another location called A-1 also passes silently. I accept that, since the remark is an aid and not the authority.

An empty field or a line without a code gives no remark either. The second case matters for barcodes: the barcode field depends only on the warehouse flag, so it can appear for a row whose barcodeNumber is null, and there is then nothing sensible to compare with. The remark uses Color.Red, which needs no new import. It reads state.location.text and state.barcode.text, on the assumption that both are the same kind of text value as state.quantity, whose text the dialog already reads.

With the new wording, the Milk example becomes "Are you sure to waste 2.5 kg of Milk (Location A-12, Batch No. B7)?". An unweighed row with no extra facts and the text 2 still reads "Are you sure to waste 2 of Milk?", character for character as now. The unit follows the same isWeight == true rule that quantityText uses, so a null flag means no kg. An empty quantity still leaves a gap in the sentence, as it does today; validating the amount is a separate matter and I leave it alone. The comment above the dialog quotes the old sentence, so it has to quote the new one.

Nothing changes for whoever calls PickingDetailContent: its parameters stay as they are, no event is added, and everything new is private and derived from the row and the text already in State. That also keeps the feature free of saved state, so closing a sheet has nothing extra to clean up. The small holder class gets a fairly specific name because a private top-level class still shares its package's namespace.

Tests can drive PickingDetailContent with a prepared State. They should pin that a pick, modify or waste sheet for a row with location and batch shows both, and that a row with blank values shows no such cards. For the remark they should cover a mismatch, a matching prefix in another case, an empty field and a row with no barcode, and confirm that a mismatching entry still lets OnCompletePick through. For the dialog, the two Milk sentences above are the natural exact-text cases.

@@ -239,8 +239,7 @@
             isLoading = state.isSaving,
             onCancel = { onEvent(Event.OnSelectPick(null)) },
         ) {
-            DetailCard("Product", pick.productName ?: "", iconRes = R.drawable.vuesax_outline_3d_cube_scan)
-            DetailCard("Quantity", quantityText(pick), iconRes = R.drawable.vuesax_linear_box)
+            LineDetailCards(pick)
             // The location scan field appears only when the line has a location code and the
             // warehouse requires location scanning; because of the == true check, a null warehouse
             // counts as not required.
@@ -255,6 +254,8 @@
                     hideKeyboard = state.lockKeyboard,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 )
+                // Only a remark: the pick can still be submitted with a differing location.
+                ScanMismatchHint(scanned = state.location.text, expected = pick.warehouseLocationCode)
             }
             // The barcode field depends only on the warehouse flag. Its onAny sends the same
             // OnCompletePick as the Pick button, so the pick can be submitted from the field
@@ -269,6 +270,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     onAny = { onEvent(Event.OnCompletePick(pick)) },
                 )
+                // The line may have no barcode of its own, in which case no remark is shown.
+                ScanMismatchHint(scanned = state.barcode.text, expected = pick.barcodeNumber)
             }
         }
     }
@@ -284,8 +287,7 @@
             isLoading = state.isModifying,
             onCancel = { onEvent(Event.OnShowModify(null)) },
         ) {
-            DetailCard("Product", pick.productName ?: "", iconRes = R.drawable.vuesax_outline_3d_cube_scan)
-            DetailCard("Quantity", quantityText(pick), iconRes = R.drawable.vuesax_linear_box)
+            LineDetailCards(pick)
             TitleView(title = "New Quantity")
             // The kg suffix follows the same isWeight == true rule as quantityText, and the
             // decimal keyboard allows fractional entries.
@@ -309,8 +311,7 @@
             isLoading = state.isSavingWaste,
             onCancel = { onEvent(Event.OnShowWaste(null)) },
         ) {
-            DetailCard("Product", pick.productName ?: "", iconRes = R.drawable.vuesax_outline_3d_cube_scan)
-            DetailCard("Quantity", quantityText(pick), iconRes = R.drawable.vuesax_linear_box)
+            LineDetailCards(pick)
             TitleView(title = "Waste Quantity")
             InputTextField(
                 value = state.quantity,
@@ -332,12 +333,12 @@
     }
 
     // The message reads state.quantity at render time, so it shows the text typed in the waste
-    // sheet. For example, quantity text 2.5 and product Milk give "Are you sure to waste 2.5 of
-    // Milk?". Dismissing sends ShowWasteConfirm(null).
+    // sheet. For example, quantity text 2.5 on a weighed Milk line at location A-12 gives "Are you
+    // sure to waste 2.5 kg of Milk (Location A-12)?". Dismissing sends ShowWasteConfirm(null).
     state.wasteConfirm?.let { pick ->
         ConfirmDialog(
             onDismiss = { onEvent(Event.ShowWasteConfirm(null)) },
-            message = "Are you sure to waste ${state.quantity.text} of ${pick.productName ?: ""}?",
+            message = wasteQuestion(pick, state.quantity.text),
             isLoading = state.isSavingWaste,
             onConfirm = { onEvent(Event.OnWastePick(pick)) },
         )
@@ -374,6 +375,82 @@
  */
 private fun quantityText(row: PickingListRow) =
     (row.quantity?.removeZeroDecimal() ?: "") + if (row.isWeight == true) " kg" else ""
+
+/** One labelled fact that helps to tell a picking line from others of the same product. */
+private data class PickingLineDetail(val title: String, val value: String, val icon: Int)
+
+/** Gives null for a missing or blank value, so that no empty card or label is ever shown. */
+private fun lineDetail(title: String, value: String?, icon: Int): PickingLineDetail? =
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { PickingLineDetail(title, it, icon) }
+
+/**
+ * The facts that identify a line on the shelf, in the order they are shown. The sheets and the
+ * waste question both read this list, so they always describe a line in the same way.
+ */
+private fun lineDetails(row: PickingListRow): List<PickingLineDetail> = listOfNotNull(
+    lineDetail("Location", row.warehouseLocationCode, R.drawable.location),
+    lineDetail("Barcode", row.barcodeNumber, R.drawable.barcode),
+    lineDetail("Batch No.", row.batchNumber, R.drawable.keyboard),
+    lineDetail("Exp Date", row.expireDate, R.drawable.vuesax_linear_calendar_2),
+)
+
+/**
+ * The head of every line sheet: product and quantity, then the identifying facts the row has.
+ * Those are laid out two to a row to keep the sheet short; an odd last one takes the full width.
+ */
+@Composable
+private fun LineDetailCards(row: PickingListRow) {
+    DetailCard("Product", row.productName ?: "", iconRes = R.drawable.vuesax_outline_3d_cube_scan)
+    DetailCard("Quantity", quantityText(row), iconRes = R.drawable.vuesax_linear_box)
+    lineDetails(row).chunked(2).forEach { pair ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(7.mdp),
+        ) {
+            pair.forEach { detail ->
+                Box(Modifier.weight(1f)) {
+                    DetailCard(detail.title, detail.value, iconRes = detail.icon)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Describes how a scanned code differs from the one on the line, or gives null when there is
+ * nothing to point out. Case and surrounding spaces are ignored, and the beginning of the expected
+ * code is accepted so that typing it by hand raises no remark. For example, with A-12 expected,
+ * "a-1" gives null and "C-03" gives "Scanned C-03, this line has A-12".
+ */
+private fun scanMismatch(scanned: String, expected: String?): String? {
+    val code = scanned.trim()
+    val wanted = expected?.trim().orEmpty()
+    return when {
+        code.isEmpty() || wanted.isEmpty() -> null
+        wanted.startsWith(code, ignoreCase = true) -> null
+        else -> "Scanned $code, this line has $wanted"
+    }
+}
+
+/**
+ * Shows the mismatch below a scan field. It never blocks the pick: whether a code is acceptable is
+ * not decided by this screen.
+ */
+@Composable
+private fun ScanMismatchHint(scanned: String, expected: String?) {
+    scanMismatch(scanned, expected)?.let { MyText(it, color = Color.Red) }
+}
+
+/**
+ * The question asked before wasting. The typed quantity gets the kg unit for weighed rows, and the
+ * identifying facts follow the product name in brackets when the row has any.
+ */
+private fun wasteQuestion(row: PickingListRow, quantity: String): String {
+    val unit = if (row.isWeight == true) " kg" else ""
+    val details = lineDetails(row).joinToString { "${it.title} ${it.value}" }
+    val suffix = if (details.isEmpty()) "" else " ($details)"
+    return "Are you sure to waste $quantity$unit of ${row.productName ?: ""}$suffix?"
+}
 
 @Composable
 fun PickingLineItem(
